The class comment promises translation of messages to and from flat key/value header arrays, but only one direction exists. A message can be turned into such an array. Reading one back means first building a map, and that has three costs. Two custom headers with the same key collapse into one. The order of custom headers depends on the map. Odd-length arrays need their own handling.

We want a way to build a message directly from a flat key/value array, read in array order. It should apply the same reserved-key and empty-entry rules as the map form. The map form must behave exactly as it does today.

Today the class has one encoder and one decoder, and they do not speak the same shape. constructMessageMetaInfo writes a message as a String[] that alternates key and value. It writes method_id first, then payload_type and payload_encoding when they are non-empty, then every custom header whose key and value are both non-empty. constructWsChannelMsg goes the other way, but it takes a Map<String, String>. The class comment at the top still claims translation "to and from flat key/value header arrays". That claim is only half true.

The gap matters because the array form can hold things a map cannot. The header list of a WsChannelMsg is a list of MsgHeader objects, and nothing in constructMessageMetaInfo stops two of them from sharing a key. Take a message with method 3, type json and custom headers x=1 and x=2. It encodes to [method_id, 3, payload_type, json, x, 1, x, 2]. To read that back today, a caller has to pour it into a map. x=2 then overwrites x=1, and the order of custom headers comes from whatever map type was chosen. A HashMap gives no defined order at all. So a round trip through the existing helpers loses data without any warning.

The caller that reads incoming frames already holds a map. It builds one and passes it to the map form, so that path has to stay exactly as it is. I do not want to change its signature or its semantics. The new entry point sits beside it as a second overload of constructWsChannelMsg, one that takes String[] instead of Map<String, String>.

One tempting design is a small parser that turns the array into a LinkedHashMap and then delegates to the map form. It is short, but it keeps the very flaw I want to avoid: repeated custom keys still collapse. It would also allocate a map only to walk it once. I would rather handle the entries one at a time.

So I split the map form's body into two private steps. The first is a per-entry step, applyMetaEntry. It takes the message under construction, the growing header list, a key and a value, and it applies the rules the loop body applies today. It drops the entry if the key or value is empty. It parses method_id, keeping the existing catch that prints the stack trace and leaves the method untouched. It sets payload_encoding, payload_type, msg_id and server_timing, and it appends anything else as a MsgHeader. The second step, finishWsChannelMsg, does the closing work. It stores the header list and the payload, turns a null encoding or type into an empty string, and returns the message.

The map form then becomes a loop over entrySet that calls the per-entry step, followed by the finishing step. The array form becomes a loop over pairs that does the same. With both funnelled through one place, the reserved-key list cannot drift apart between the two.

I check that the map form keeps its behaviour. The old loop tested TextUtils.isEmpty on the key and the value, and then compared entry.getKey() against each reserved name with equalsIgnoreCase, in the order method_id, payload_encoding, payload_type, msg_id, server_timing. The new step does the same tests in the same order on values read once from the entry. A plain map entry returns the same key each time, so reading it once changes nothing. The header list is still a fresh ArrayList. The service is still set first. The payload and the empty-string defaults are still applied after the loop. A null headers map still fails on entrySet just as before. No caller of the map form will notice a difference.

For the array form, the loop runs while i + 1 < metaInfo.length and steps i by two. On an even-length array every pair is visited. On an odd-length array the last key has no partner and is simply skipped. It is not read past the end, and it does not become a header with a null value. For example, [method_id, 3, trace] gives method 3 and no headers. A null array skips the loop and yields a message with the given service and payload, no headers, and empty encoding and type. This matches what the map form gives for an empty map. Null elements inside the array are not a special case, because TextUtils.isEmpty treats null as empty, so such a pair is dropped like any other empty entry.

Reserved keys can repeat too, and the array form should say plainly what then happens. Entries are applied in array order, so a later valid value wins. [method_id, 3, METHOD_ID, 5] ends with method 5, and [method_id, 3, method_id, abc] keeps method 3 and prints the NumberFormatException. The map form has the same rule but follows the map's own iteration order. The existing comment above its loop about reserved keys and empty entries stays true.

The round trip has a known asymmetry, and I document it rather than change it. constructMessageMetaInfo never writes msg_id or server_timing. So decoding its output restores the method, payload type, payload encoding and custom headers, while msg_id and server_timing stay unset. The service travels separately as the int argument. Teaching the encoder to write msg_id would change what goes out on the wire, and that is not part of this request. I add a note to the comment on constructMessageMetaInfo that names the reading overload and this limit.

With the running example, the present code gives no direct way to decode [method_id, 3, payload_type, json, x, 1, x, 2]. Through a HashMap it yields method 3, type json, and a single header x=2, or x=1 depending on insertion. With the new overload it yields method 3, type json, encoding "", and headers x=1 then x=2, in that order. Encoding that message again with constructMessageMetaInfo gives back the original array, since an empty encoding is left out.

Overload resolution is safe. The two forms differ in their second parameter, Map versus String[], and the existing caller passes a variable declared as a map, so it binds to the same method as before. Only a bare null literal would be ambiguous, and no caller does that. The names constructWsChannelMsg, constructMessageMetaInfo and the public header constants keep their meaning. The two helpers are private, so nothing outside depends on them.

A test should pin down several things. The round trip must keep method, type, encoding and repeated custom headers in order. An odd-length array must ignore its trailing key. A null array must give empty encoding and type and an empty header list. Reserved keys must be matched ignoring case, so Payload_Type sets the type and does not become a header. A later valid method_id must win, and a non-numeric one must keep the earlier value. A parallel check on the map form should confirm it still drops empty keys and values and still fills msg_id and server_timing.

Finally, the class comment at the top is adjusted to describe what the file now really does. It turns messages into flat arrays and reads them back either from such arrays or from header maps, which keeps that comment honest now that both directions exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between a websocket channel message model and the Cronet-based network stack: URL
- * and cookie preparation for a connection, translation of messages to and from flat key/value
- * header arrays, kernel start-up and state-code mapping. None of them keep state, and most
+ * and cookie preparation for a connection, translation of messages to flat key/value header
+ * arrays and back from such arrays or from header maps, kernel start-up and state-code mapping.
+ * None of them keep state, and most
  * failures are caught and turned into null, false or an unchanged value rather than thrown.
  */
 package org.chromium.wschannel;
@@ -95,6 +96,8 @@
         // The output alternates key and value: method_id always comes first, then payload type and
         // encoding when non-empty, then custom headers whose key and value are both non-empty;
         // method 3 with type json gives [method_id, 3, payload_type, json].
+        // constructWsChannelMsg(int, String[], byte[]) reads such an array back; msg_id and
+        // server_timing are not written here, so only method, payload fields and headers return.
         List<String> list = new ArrayList<>();
         list.add(WsUtils.METHOD_ID_HEADER);
         list.add(String.valueOf(msg.getMethod()));
@@ -126,32 +129,65 @@
         // Reserved keys, matched ignoring case, fill message fields instead of the header list;
         // entries with an empty key or value are dropped.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey())
-                    && !TextUtils.isEmpty(entry.getValue())) {
-                if (entry.getKey().equalsIgnoreCase(WsUtils.METHOD_ID_HEADER)) {
-                    try {
-                        // A non-numeric method_id only prints a stack trace and leaves the method
-                        // unchanged.
-                        msg.setMethod(Integer.valueOf(entry.getValue()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else if (entry.getKey().equalsIgnoreCase(WsUtils.PAYLOAD_ENCODING_HEADER)) {
-                    msg.setPayloadEncoding(entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase(WsUtils.PAYLOAD_TYPE_HEADER)) {
-                    msg.setPayloadType(entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase(MSG_ID_HEADER)) {
-                    msg.setMsgId(entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase(MSG_SERVER_TIMING_HEADER)) {
-                    msg.setServerTiming(entry.getValue());
-                } else {
-                    WsChannelMsg.MsgHeader msgHeader = new WsChannelMsg.MsgHeader();
-                    msgHeader.setKey(entry.getKey());
-                    msgHeader.setValue(entry.getValue());
-                    msgHeaders.add(msgHeader);
-                }
-            }
-        }
+            applyMetaEntry(msg, msgHeaders, entry.getKey(), entry.getValue());
+        }
+        return finishWsChannelMsg(msg, msgHeaders, payload);
+    }
+
+    /**
+     * Reads a flat array that alternates key and value, as built by
+     * {@link #constructMessageMetaInfo(WsChannelMsg)}, back into a message. Entries are handled
+     * like those of the map form, but in array order and without collapsing repeated keys, so two
+     * custom headers with the same key both survive. A null array gives a message with no headers,
+     * and a trailing key without a value is ignored.
+     */
+    public static WsChannelMsg constructWsChannelMsg(int service, String[] metaInfo, byte[] payload) {
+        WsChannelMsg msg = new WsChannelMsg();
+        msg.setService(service);
+        List<WsChannelMsg.MsgHeader> msgHeaders = new ArrayList<>();
+        if (metaInfo != null) {
+            for (int i = 0; i + 1 < metaInfo.length; i += 2) {
+                applyMetaEntry(msg, msgHeaders, metaInfo[i], metaInfo[i + 1]);
+            }
+        }
+        return finishWsChannelMsg(msg, msgHeaders, payload);
+    }
+
+    // Reserved keys, matched ignoring case, fill message fields instead of the header list; an
+    // entry with an empty key or value is dropped. A later valid value of a reserved key replaces
+    // the earlier one.
+    private static void applyMetaEntry(WsChannelMsg msg, List<WsChannelMsg.MsgHeader> msgHeaders,
+                                       String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (key.equalsIgnoreCase(WsUtils.METHOD_ID_HEADER)) {
+            try {
+                // A non-numeric method_id only prints a stack trace and leaves the method
+                // unchanged.
+                msg.setMethod(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (key.equalsIgnoreCase(WsUtils.PAYLOAD_ENCODING_HEADER)) {
+            msg.setPayloadEncoding(value);
+        } else if (key.equalsIgnoreCase(WsUtils.PAYLOAD_TYPE_HEADER)) {
+            msg.setPayloadType(value);
+        } else if (key.equalsIgnoreCase(MSG_ID_HEADER)) {
+            msg.setMsgId(value);
+        } else if (key.equalsIgnoreCase(MSG_SERVER_TIMING_HEADER)) {
+            msg.setServerTiming(value);
+        } else {
+            WsChannelMsg.MsgHeader msgHeader = new WsChannelMsg.MsgHeader();
+            msgHeader.setKey(key);
+            msgHeader.setValue(value);
+            msgHeaders.add(msgHeader);
+        }
+    }
+
+    private static WsChannelMsg finishWsChannelMsg(WsChannelMsg msg,
+                                                   List<WsChannelMsg.MsgHeader> msgHeaders,
+                                                   byte[] payload) {
         msg.setMsgHeaders(msgHeaders);
         msg.setPayload(payload);
         // Encoding and type are never null on return; missing ones become empty strings, which
